The timeline list adapter's item lookup always returns null. Any click listener or other code that asks the list view for the entry at a position gets nothing, even though the row shows data. It should hand back the entry that the row displays.

Today `getItem` ignores its index and returns null. Binding in `getView` works because it reads the backing list directly, calling `data.get(position)` once per field and again for the type check. Anything going through the standard adapter contract gets null for every row, whatever the row shows. That includes `AdapterView.getItemAtPosition` inside an item click listener. Such a caller would have to keep its own copy of the list just to learn which entry was tapped.

My plan is to make `getItem` return `data.get(i)`. I will narrow its declared return type to `GuestSourceInfoListJylcEntitys`. Java allows covariant returns, so this is still a valid override of `BaseAdapter.getItem`. Code that treats the result as `Object` keeps compiling, and code that holds the adapter's own type gets the entity without a cast. Keeping `Object` and casting at each call site would also work, but it gives no benefit.

I will also change `getView` to fetch the entry once through `getItem(position)` into a local `item`. The four setText calls and the "true" check then read from that local. This way the rows and the item lookup come from one path and cannot drift apart. What each row displays stays the same. The connector visibility logic below already uses `position` and `data.size()` and needs no change.

The caller-visible difference is in `getItem`. Before, any index gave null. Now a valid index gives the stored entity, and an index outside the list throws IndexOutOfBoundsException from the list, which the new doc comment states. `getItemId` still returns the position, so ids do not change. Because the adapter keeps the caller's list reference, `getItem` reflects later changes to that list, just as the rows do after `notifyDataSetChanged`. Take a three-entry list and a tap on the middle row. `getItemAtPosition(1)` currently yields null and would now yield the second entity. `getItem(3)` currently yields null and would now throw. A test should check that `getItem(i)` is the same instance as `list.get(i)` for each index, and that the row texts and icon stay the same as before.

@@ -42,9 +42,13 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, so AdapterView.getItemAtPosition and click
+     * listeners get the bound entity. An index outside the list throws IndexOutOfBoundsException.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GuestSourceInfoListJylcEntitys getItem(int i) {
+        return data.get(i);
     }
 
     @Override
@@ -76,14 +80,15 @@
 
             convertView.setTag(viewHolder);
         }
-        viewHolder.tv_item_time_d.setText(data.get(position).getTimed());
-        viewHolder.tv_item_time_y.setText(data.get(position).getTimeY());
-        viewHolder.tv_item_type_zt.setText(data.get(position).getWc());
-        viewHolder.tv_item_type_msg.setText(data.get(position).getMsg());
+        GuestSourceInfoListJylcEntitys item = getItem(position);
+        viewHolder.tv_item_time_d.setText(item.getTimed());
+        viewHolder.tv_item_time_y.setText(item.getTimeY());
+        viewHolder.tv_item_type_zt.setText(item.getWc());
+        viewHolder.tv_item_type_msg.setText(item.getMsg());
 
         // Only the exact string "true" selects the yes icon; "True", "false" or any other value
         // shows the no icon.
-        if (data.get(position).getType().equals("true")) {
+        if (item.getType().equals("true")) {
             viewHolder.iv_item_img.setImageResource(R.mipmap.iv_type_yes);
         } else {
             viewHolder.iv_item_img.setImageResource(R.mipmap.iv_type_no);
